The place-type list only lets users switch rows on or off one at a time. A screen that wants a "select all" or "clear all" control cannot offer one, because nothing switches every row at once. Nothing tells the screen when the selection changes either, so such a control could not show whether everything is currently selected. The adapter should support filling and emptying the whole selection in one step. It should also report every change to the selection, from a tap or a bulk action, so the surrounding screen can stay in sync.

Today the adapter keeps the chosen rows as a list of row positions in selectedPlaceType. setData stores whatever list the caller hands over, and swaps in an empty list if it gets null. Binding a row clears the switch's listener and check state, checks it if the position is in the list, then installs a listener that flips membership. The only way for outside code to learn the selection is to call getSelectedPlaceType and read the list. The only way to change it is a tap on a row.

That leaves two gaps for a screen built around this list. There is no bulk action. A caller could reach into the list returned by getSelectedPlaceType and mutate it, but then the visible switches would not follow until something forced a rebind, and that relies on an internal detail. There is also no signal when the user toggles a row. Any control outside the list, such as a "select all" toggle whose state depends on whether every row is on, would have to poll.

I want three public operations and one callback. selectAll switches every row on. clearSelection switches every row off. isAllSelected answers whether there is at least one row and every position 0 up to getItemCount() minus one is in the selection. A listener can be registered and is told after every change, with the current selection list as its argument. It is a small interface nested in the adapter, with a setter next to the constructors, and null is allowed to mean "nobody listening".

One design point matters. The field comment says that after setData the selection is the caller's own list, mutated in place by toggles. Callers that hold on to the list they passed in probably rely on that. So the bulk operations must also work in place. selectAll calls clear on the existing list and then adds each position. clearSelection calls clear. Replacing the field with a fresh ArrayList would be simpler, but it would quietly break that contract, and the caller's list would stop reflecting what is on screen. I am also updating the field comment so it names the bulk calls as well as toggles.

After a bulk change the switches have to redraw, so both methods call notifyDataSetChanged. I checked whether that rebind could feed back into the selection. The bind code sets the switch's OnCheckedChangeListener to null before calling setChecked, and only installs the toggle listener afterwards. So restoring the check state during rebind never runs the flip logic. Without that ordering, selectAll would be followed by every rebound row flipping its position back out. Because the ordering is already right, no guard is needed.

The toggle listener itself still flips membership exactly as now. The only addition is a call to a private helper, notifySelectionChanged, after the add or remove branch. The helper null-checks the listener and passes it the live selection list. Using one helper for the toggle and both bulk methods keeps the "every change is reported" promise in a single place.

I deliberately do not fire the listener from setData. In that case the caller is the one supplying the selection, so it already knows the state. It can call isAllSelected right afterwards if it needs to set up a control. Firing there would also mean a callback during what is usually initial setup, before the screen is ready for it. setData's behaviour therefore stays as it is.

For selectAll I take the upper bound from getItemCount rather than from placeTypeList directly. getItemCount already returns 0 when no labels have been set. That means selectAll before setData simply empties the default list, adds nothing, and still notifies, with no null dereference. isAllSelected returns false in the zero-row case. "All of nothing selected" would otherwise read as true and show a "select all" control as already on for an empty list.

isAllSelected checks each position 0 to count minus one with indexOf, the same membership test the bind code uses. It does not compare sizes. A caller can pass an initial selection containing stale positions beyond the current labels, or duplicates, and a size comparison would then give a wrong answer. Checking each expected position ignores such extras.

Here is an example with labels Beach, City and Mountain and an initial selection of [1]. Today only the City row is on, and turning everything on takes two taps that leave the list as [1, 0, 2], with nobody told. With the new lines, selectAll leaves the same list object as [0, 1, 2]. All three rows rebind as checked, the listener receives [0, 1, 2], and isAllSelected returns true. Tapping City then removes 1 through the existing remove with an Integer argument. The list becomes [0, 2], the listener fires with [0, 2], and isAllSelected returns false. clearSelection afterwards leaves an empty list and unchecked rows, and the listener receives the empty list.

There is one edge I leave as it is. If a caller passes an unmodifiable list to setData, selectAll and clearSelection will throw, just as a tap on a row already would. The adapter has always assumed a mutable list there, and this is consistent with that.

The existing constructors, setData, getSelectedPlaceType and loadData keep their signatures and behaviour. The no-argument construction used in the discovery adapters test still compiles and behaves as before. A test should pin down several things. selectAll on three labels yields positions 0, 1 and 2 in the very list passed to setData. clearSelection empties that same list. isAllSelected is false with no labels and after one position is removed. The listener is called once per bulk call and once per toggle, and is not called by setData.

@@ -2,7 +2,8 @@
  * Lists place-type labels with a switch per row and keeps the chosen rows as their positions.
  * setData gives the labels and the initial selection and triggers a full redraw. Binding a row
  * restores its switch from the selection and installs a toggle that edits the same list
- * getSelectedPlaceType returns.
+ * getSelectedPlaceType returns. The selection can also be filled or emptied in one call, and an
+ * optional listener hears about every change to it, whether from a toggle or a bulk call.
  */
 package com.torvovik.flickmyhouse.android.adapters;
 
@@ -26,13 +27,17 @@
     private List<String> placeTypeList;
     /**
      * Row positions of switched-on rows; after setData this is the caller's own list, mutated in
-     * place by toggles.
+     * place by toggles and by selectAll and clearSelection.
      */
     private List<Integer> selectedPlaceType = new ArrayList<>();
     /**
      * When true, bind hides each row's divider line.
      */
     private boolean isBelvilla = false;
+    /**
+     * Told after every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PromotePropertiesPlaceAdapter() {
     }
@@ -40,6 +45,10 @@
     public PromotePropertiesPlaceAdapter(boolean isBelvilla) {
         this.isBelvilla = isBelvilla;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public void setData(List<String> placeTypeArrayList, List<Integer> selectedPlaceType) {
@@ -92,6 +101,7 @@
                 // element at that index.
                 selectedPlaceType.remove((Integer)position);
             }
+            notifySelectionChanged();
         });
     }
 
@@ -105,7 +115,55 @@
         return selectedPlaceType;
     }
 
+    /**
+     * Switches every row on. The current selection list is refilled in place, so a list handed
+     * to setData keeps reflecting the state.
+     */
+    public void selectAll() {
+        selectedPlaceType.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPlaceType.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Switches every row off, emptying the current selection list in place.
+     */
+    public void clearSelection() {
+        selectedPlaceType.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row position is in the selection.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedPlaceType.indexOf(i) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPlaceType);
+        }
+    }
+
     public void loadData() {
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedPlaceType);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
